The veterinary chooser still opens its sub-screens when the animal it was opened for does not exist. If the oid extra is missing or matches no animal, a not-found dialog appears, but the option buttons stay wired and pass the bad oid on. The alert option can even receive no animal at all. The same happens if the animal disappears after the screen has opened. Each option should first check that the animal still exists. If it does not, the user should get the same not-found message instead of a broken sub-screen. The cross icon should keep closing the screen as before.

Today `onCreate` runs `initComponents`, `initAnimalData` and `initButtons` in that order, unconditionally. `initAnimalData` looks the animal up with `findOneWithColumn` on `columnOid`, using the oid read from the intent with `Long.MIN_VALUE` as the fallback. If nothing is found, it shows a dialog whose accept button calls `finish()`, and nothing else happens. `initButtons` still runs afterwards, so all four option frames and the cross icon get this activity as their click listener whether or not an animal was found.

`onClick` never looks at `mAnimal`. Treatment, vaccine and deceased-animal each re-read the raw extra with the same `Long.MIN_VALUE` fallback and forward it as is. The alert option resolves the extra through `AnimalTable.getById` and hands the result straight to `CreateEventTaskActivity.start`. When no animal exists, three screens get an oid that matches nothing and the alert screen probably gets `null`. The dialog is only a notice; it does not stop the buttons. A base dialog builder like this one is probably cancelable by default, so a back press or an outside tap can dismiss it and leave the chooser fully usable with empty labels.

A concrete case: the chooser is started without the extra. `getLongExtra` yields `Long.MIN_VALUE`, the lookup returns null and the dialog shows. If the user dismisses it and taps treatment, `CreateVeterinaryDataTreatmentActivity.start` is called with `Long.MIN_VALUE`. A tap on alert calls `CreateEventTaskActivity.start` with whatever `getById(Long.MIN_VALUE)` returns, which is most likely null. Neither screen is designed for that input, and the user ends up in a form for an animal that is not there.

A second case needs no missing extra at all. The chooser opens with oid 42, the animal is found, and name and code are shown. While the chooser sits open, or while the user is in the treatment screen and comes back, the animal row can go away, for example through another part of the app. The chooser still holds its earlier `mAnimal` and forwards 42 to the next option, even though 42 no longer resolves. Checking only at creation time cannot catch this.

So the check belongs at the moment an option is chosen, not only in `onCreate`. In `onClick` I resolve the animal with `AnimalTable.getById(oid)`, the call the alert branch already makes. If it returns null, I show the same not-found dialog and return without starting anything. If it returns an animal, the three oid-based options forward the oid exactly as today and the alert option passes the resolved animal, as before. With no extra, tapping treatment now shows the not-found dialog and starts nothing. With oid 42 still present, it starts the treatment screen with 42, as it does now.

The cross icon is the one control that must work without an animal, because it is how the user leaves the screen. I handle it before the lookup: if the clicked view is `iv_veterinary_data_cross_icon`, call `finish()` and return. The cross case then no longer needs to sit inside the switch, so the switch only covers the four options. Closing still does not set any result, so `AnimalVeterinaryDataActivity` sees the same outcome for a plain close as before.

I considered a few other approaches. One is to skip `initButtons` when `mAnimal` is null. That covers the missing-at-start case but not the animal disappearing later, and it would quietly disable the cross icon too, since that listener is registered in `initButtons`. Another is to gate `onClick` on `mAnimal != null`. That has the same blind spot, because `mAnimal` is never refreshed. A third is to make the dialog non-cancelable. I do not know which builder type `DialogUtils.generateBaseDialog` returns, so I would be guessing at its API, and it still would not cover deletion after opening. A lookup per click is cheap, happens only on a user tap, and reuses a call the file already makes the same way.

To avoid two copies of the dialog code, I move the dialog out of `initAnimalData` into a private method that both `initAnimalData` and `onClick` call. The message and the accept-finishes behaviour stay exactly as they are. I also add a small private accessor for the oid extra with the same `Long.MIN_VALUE` fallback. The expression is currently copied into five places, and the new lookup would make six. One accessor keeps the default in one spot and does not change the value read. The extra key and `startActivityForResult` stay untouched, so the caller's `startActivityForResult(getContext(), animal)` line and its `REQUEST_CODE` check work as before.

Some edge cases. Repeated taps on a missing animal can show more than one dialog. Accepting any of them finishes the activity, so that is harmless. If `finish()` is already pending from an accepted dialog, a late tap only shows another dialog on a finishing activity, which is no worse than starting a sub-screen from it as happens now. The deceased-animal path still goes through `startActivityForResult`, and `onActivityResult` is not changed, so a successful result still sets `RESULT_OK` and closes the chooser and its caller. The null-name fallback in `initAnimalData` is kept as it is.

Some comments become false and need fixing. The `onClick` doc says only the alert option resolves the oid to an `Animal` through `getById`. After the change every option does, before anything starts. The class header should also say that a missing animal leaves the options inert and only the cross icon works. The `initAnimalData` doc about `Long.MIN_VALUE` and the accept button finishing the screen stays true, because the dialog behaves the same.

A test should pin down both failure shapes and the unchanged happy path. Start the chooser without the extra, dismiss the dialog, tap each of the four options, and assert that no activity is started and a not-found dialog is shown each time. Start it with a valid oid, delete that animal, then tap alert, and assert that `CreateEventTaskActivity` is not started. With a valid animal, assert that treatment, vaccine and deceased-animal each receive that oid and that alert receives an animal with the same oid. Finally, with a missing animal, the cross icon must still finish the activity without setting a result.

@@ -4,6 +4,9 @@
  * cross icon closes it. It is opened for a result by AnimalVeterinaryDataActivity. It reports
  * RESULT_OK and closes only when the deceased-animal screen returns OK, which in turn closes the
  * caller. onCreate must bind the views before initAnimalData and initButtons use them.
+ * If the animal cannot be found, either when the screen opens or when an option is tapped, the
+ * options start nothing and the not-found dialog is shown instead; only the cross icon works
+ * without an animal.
  */
 package com.zenmeren.controlganadero.legacy.animal.animalDetails.veterinaryData;
 
@@ -61,6 +64,13 @@
         initButtons();
     }
 
+    /**
+     * The oid passed by the caller, or Long.MIN_VALUE when the extra is absent.
+     */
+    private long getAnimalOid() {
+        return getIntent().getLongExtra(ARGS_ANIMAL_ID, Long.MIN_VALUE);
+    }
+
     private void initComponents() {
         mAnimalName = findViewById(R.id.tv_veterinary_data_animal_name);
         mAnimalCode = findViewById(R.id.tv_veterinary_data_animal_code);
@@ -76,15 +86,22 @@
      * whose accept button finishes the screen. Otherwise a null name is shown as an empty string.
      */
     public void initAnimalData() {
-        mAnimal = AnimalTable.getCurrent().findOneWithColumn(AnimalTable.getCurrent().columnOid, getIntent().getLongExtra(ARGS_ANIMAL_ID, Long.MIN_VALUE));
+        mAnimal = AnimalTable.getCurrent().findOneWithColumn(AnimalTable.getCurrent().columnOid, getAnimalOid());
         if (mAnimal == null) {
-            DialogUtils.generateBaseDialog(getContext())
-                    .setMessage(I18nUtils.getTranslatedResource(R.string.TR_EL_ANIMAL_NO_EXISTE))
-                    .setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), (dialog, which) -> this.finish()).show();
+            showAnimalNotFoundDialog();
         } else {
             mAnimalName.setText(mAnimal.getNombre() == null ? "" : mAnimal.getNombre());
             mAnimalCode.setText(mAnimal.getCodigo());
         }
+    }
+
+    /**
+     * Tells the user the animal does not exist; accepting finishes the screen.
+     */
+    private void showAnimalNotFoundDialog() {
+        DialogUtils.generateBaseDialog(getContext())
+                .setMessage(I18nUtils.getTranslatedResource(R.string.TR_EL_ANIMAL_NO_EXISTE))
+                .setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), (dialog, which) -> this.finish()).show();
     }
 
     public void initButtons() {
@@ -96,32 +113,39 @@
     }
 
     /**
-     * The options forward the raw oid from the intent rather than mAnimal; only the alert option
-     * resolves it to an Animal, through AnimalTable.getById. The deceased-animal screen is the
+     * The cross icon always closes the screen. Every other option first resolves the oid from the
+     * intent through AnimalTable.getById, so an animal that is missing or was removed since the
+     * screen opened shows the not-found dialog and starts nothing. The other options forward the
+     * raw oid; the alert option receives the resolved Animal. The deceased-animal screen is the
      * only one opened for a result; treatment and vaccine are plain starts whose outcome is not
      * reported back here.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_veterinary_data_cross_icon) {
+            finish();
+            return;
+        }
+        Animal animal = AnimalTable.getById(getAnimalOid());
+        if (animal == null) {
+            showAnimalNotFoundDialog();
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_veterinary_data_treatment: {
-                CreateVeterinaryDataTreatmentActivity.start(getContext(), getIntent().getLongExtra(ARGS_ANIMAL_ID, Long.MIN_VALUE));
+                CreateVeterinaryDataTreatmentActivity.start(getContext(), getAnimalOid());
                 break;
             }
             case R.id.bt_veterinary_data_vaccine: {
-                CreateVeterinaryDataVaccineActivity.start(getContext(), getIntent().getLongExtra(ARGS_ANIMAL_ID, Long.MIN_VALUE));
+                CreateVeterinaryDataVaccineActivity.start(getContext(), getAnimalOid());
                 break;
             }
             case R.id.bt_veterinary_data_deceased_animal: {
-                CreateVeterinaryDataDeceasedAnimalActivity.startActivityForResult(getContext(), getIntent().getLongExtra(ARGS_ANIMAL_ID, Long.MIN_VALUE));
+                CreateVeterinaryDataDeceasedAnimalActivity.startActivityForResult(getContext(), getAnimalOid());
                 break;
             }
             case R.id.bt_veterinary_data_alert: {
-                CreateEventTaskActivity.start(getContext(), AnimalTable.getById(getIntent().getLongExtra(ARGS_ANIMAL_ID, Long.MIN_VALUE)));
-                break;
-            }
-            case R.id.iv_veterinary_data_cross_icon: {
-                finish();
+                CreateEventTaskActivity.start(getContext(), animal);
                 break;
             }
         }
